Post rows can carry a button whose label is filled in but whose link is empty. Today such a button is shown looking exactly like a working one: it is enabled, at full opacity, and may even show a press effect, yet tapping it does nothing. To a reader that looks like a broken app. A button with text but no link should stay visible so the post layout is unchanged, but it should clearly read as inactive: disabled, not clickable and visibly dimmed. Recycled rows must not carry this state over to a post whose button has a link.

The bind method treats the two optional post buttons the same way. Visibility depends only on whether the button text is empty. Then, separately, the click listener is cleared with setOnClickListener(null), and a PostButtonClickListener is attached only when the matching link is non-empty. The comment above the first button says this outright: a button shows whenever its text is non-empty, whether or not it has a link, and a shown button with an empty link has no click listener. That is the gap. Nothing tells the user that such a button is dead. It keeps its enabled look and full alpha, and it stays clickable.

The clickable part is easy to miss. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So clearing the listener, which the code does on every bind for recycling, leaves a linkless button clickable, with whatever ripple or pressed state the theme draws. The user gets tap feedback and then nothing happens. The current lines produce the worst case: a button that responds to the touch but does nothing.

For example, take a post with button1 text "Read more" and button1 link "". Today button1 is VISIBLE, enabled, at alpha 1, clickable, and has no listener. Tapping it gives a ripple and no action. After the change the same post gives a VISIBLE button1 with the text "Read more" that is disabled, not clickable, and drawn at alpha 0.5. Now take a post with button2 text "Open" and link "https" followed by anything. It gives a VISIBLE, enabled button2 at alpha 1 with a PostButtonClickListener for action 1, the same as today.

I want the linkless button to remain visible rather than hidden. Hiding it is the other obvious answer the code suggests, since the text check already toggles GONE. But that changes the visibility rule every existing comment and test is written around, and it changes the row layout for content authors who may put a plain label there on purpose. Disabling keeps the layout and the visibility rule exactly as they are and only changes how the button looks and behaves when there is nothing to open.

Both buttons need identical handling. So I am pulling the listener-and-state logic into one private method, bindButton. It takes the view, the post, the link and the action index. The listener is built inside the non-empty branch, so no PostButtonClickListener is allocated for a button that will never use it. The action index is passed through unchanged: 0 for button1 and 1 for button2, as today. The click listener that reads the link at click time therefore still opens getButton1Link or getButton2Link.

The method sets every piece of state both ways on every call. This matters because the file's contract, stated in its header, is that a recycled holder keeps nothing of its earlier post. Suppose a holder first binds a post whose button1 has no link. It becomes disabled and dimmed. When the same holder is reused for a post whose button1 has a link, bindButton sets enabled true and alpha 1 and attaches the listener. In the reverse order, the listener is cleared first, then enabled false, clickable false and the dimmed alpha are applied. The order inside the disabled branch is deliberate. setOnClickListener(null) runs first and flips clickable on, so setClickable(false) has to come after it. In the enabled branch, setOnClickListener with a real listener makes the view clickable again by itself, so no explicit setClickable(true) is needed.

The method takes a plain View. It only calls setOnClickListener, setEnabled, setClickable and setAlpha, which all live on View, and View is already imported. Text stays set at the call sites through binding.button1.setText and binding.button2.setText, so I do not have to commit to whatever concrete widget type the binding exposes. The dimmed alpha becomes a private static final constant, DISABLED_BUTTON_ALPHA, set to 0.5f. It is private, so no caller sees a new name, and the value is not part of any stored format or server protocol.

Links are still not null-checked. The existing comment on the post says button links must be non-null, and a null elsewhere throws and is swallowed by the adapter's bind. bindButton calls link.equals(""), just as the current code calls getButton1Link().equals(""). A null link therefore still throws at the same point in the bind sequence, after the button's visibility and text are set. I am not changing that here; it would be a separate decision about tolerating bad data. I am also leaving the description link alone. The description is text, not a button, so a missing link there reads naturally as plain text.

The comments have to follow the behaviour. The header comment lists what is set both ways on each bind. It gains button enabled states and a sentence that a linkless button is shown disabled and dimmed. The comment above button1 no longer says only that such a button has no listener; it also says it is disabled and dimmed. The note about a recycled holder dropping the previous post's listeners widens to cover enabled state and alpha. The new method gets its own doc comment stating the both-ways rule and the non-null link requirement.

Nothing callers rely on changes. The binding and adapter fields keep their names and types, and the constructor is unchanged. The whatsappCard, shareCard and postHeader listeners are still replaced at the end of bind exactly as before, so the download tests that call performClick on those cards behave the same. The description-more wiring through TitleClickListener and the z_2 runnable is untouched. The tests that tap postImage or descriptionMore never touch the buttons.

A test should pin down three things. First, a post with non-empty button text and an empty link gives a VISIBLE button that reports isEnabled false, isClickable false and alpha 0.5, and performClick on it does nothing. Second, a post with both text and link gives an enabled, clickable button at alpha 1 whose click reaches the link. Third, the recycling case: bind a holder to a linkless post and then to a linked one, or the other way round, and check the state flips both ways. One more cheap check is a post with empty text and empty link. The button is GONE as before, but its internal state is still disabled, so a later rebind still starts from a known state.

The change stays within bind's existing structure. The visibility checks on getButton1Txt and getButton2Txt stay as they are, the setText calls stay, and each button's listener block becomes a single call to the shared method. The method sits after bind at the end of the class.

@@ -2,8 +2,9 @@
  * Binds one post row for PostAdapter2. Given a post index, it fills the title, category,
  * description and two optional buttons, sizes and loads the image or video thumbnail with Glide,
  * and wires click listeners that route through PostButtonClickListener. Index 3 is special and
- * shows only the latest header. Visibilities, listeners and image height are set both ways on each
- * bind, so a recycled holder keeps nothing of its earlier post.
+ * shows only the latest header. Visibilities, listeners, button enabled states and image height
+ * are set both ways on each bind, so a recycled holder keeps nothing of its earlier post. A button
+ * with text but no link is shown disabled and dimmed rather than as a live button that does nothing.
  */
 package app.feed;
 
@@ -24,6 +25,9 @@
 
     public final PostAdapter2 adapter;
     public final MainPostItemBinding binding;
+
+    /** Alpha given to a post button that has text but no link, so it reads as inactive. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public PostViewHolder(PostAdapter2 adapter, View view) {
         super(view);
@@ -74,18 +78,16 @@
         binding.description.post(new com.google.android.material.internal.z_2(this, 20));
         binding.descriptionMore.setOnClickListener(new TitleClickListener(this, 15));
         // Each button shows only when its text is non-empty, whether or not it has a link; a shown
-        // button with an empty link has no click listener.
+        // button with an empty link is disabled and dimmed, and has no click listener.
         if (post.getButton1Txt().equals("")) {
             binding.button1.setVisibility(View.GONE);
         } else {
             binding.button1.setVisibility(View.VISIBLE);
         }
         binding.button1.setText(post.getButton1Txt());
-        // A recycled holder drops the previous post's listeners; only a non-empty link sets one.
-        binding.button1.setOnClickListener(null);
-        if (!post.getButton1Link().equals("")) {
-            binding.button1.setOnClickListener(new PostButtonClickListener(this, post, 0));
-        }
+        // A recycled holder drops the previous post's listener, enabled state and alpha; only a
+        // non-empty link makes the button live again.
+        bindButton(binding.button1, post, post.getButton1Link(), 0);
 
         if (post.getButton2Txt().equals("")) {
             binding.button2.setVisibility(View.GONE);
@@ -93,10 +95,7 @@
             binding.button2.setVisibility(View.VISIBLE);
         }
         binding.button2.setText(post.getButton2Txt());
-        binding.button2.setOnClickListener(null);
-        if (!post.getButton2Link().equals("")) {
-            binding.button2.setOnClickListener(new PostButtonClickListener(this, post, 1));
-        }
+        bindButton(binding.button2, post, post.getButton2Link(), 1);
 
         binding.description.setOnClickListener(null);
         if (post.getDescLink() != null) {
@@ -156,4 +155,24 @@
         binding.shareCard.setOnClickListener(new PostButtonClickListener(this, post, 4));
         binding.postHeader.setOnClickListener(new PostButtonClickListener(this, post, 5));
     }
+
+    /**
+     * Wires one post button for the given action. A non-empty link enables the button at full
+     * alpha with a click listener for the action; an empty link leaves it disabled, unclickable
+     * and dimmed to DISABLED_BUTTON_ALPHA. Both ways are set on every call, so a recycled holder
+     * never carries the earlier post's state. The link must be non-null.
+     */
+    private void bindButton(View button, PostDataModelpal post, String link, int action) {
+        // Clearing the listener also marks the view clickable, so the disabled branch undoes that.
+        button.setOnClickListener(null);
+        if (link.equals("")) {
+            button.setEnabled(false);
+            button.setClickable(false);
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+        } else {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            button.setOnClickListener(new PostButtonClickListener(this, post, action));
+        }
+    }
 }
